A video message item does not keep to its upload state once it has been bound. A progress event that arrives after the message has stopped sending puts the progress display back on a video whose play icon is already showing, and it stays until something binds the item again. A negative progress value goes straight to the image view. A tap can also open the preview while the item is still uploading. The item should show either progress or the play icon, never both, never go below zero, and not open a preview mid-upload. Click statistics should stay as they are.

The item has two visual states, and only onDataSet treats them as a pair. When the message has a resourceKey and isSending() is true, it hides mPlayIv and shows progress on mImageView. Otherwise it hides the progress and shows mPlayIv. The other two entry points, onProgress and the click listener, do not ask which state applies. That is the cause of most of the problems here, so I want one definition of "uploading" that all three consult.

The clearest fault is in onProgress. Its only check is that the message's resourceKey equals the key of the event. A message can probably keep its resourceKey after the upload ends, so a matching key says which upload the event belongs to, but not that the upload is still running. An event delivered just after the message stops sending passes the check and calls showUploadProgress. Nothing in onProgress ever calls hideUploadProgress, so the display stays until the next onDataSet.

Take a message with resourceKey "k1" that has finished sending and has been bound, so the play icon is visible and no progress is shown. Now onProgress("k1", 100) arrives. Under the present lines the keys match and showUploadProgress(100) runs, which leaves progress and the play icon on screen together. Under the new lines the key still matches, but uploadingKeyOf(message) returns null because isSending() is false. The item therefore calls showPlayable(), and the play icon remains alone.

I considered simply returning when a late event arrives. That would stop the progress from coming back, but it would leave an item alone if it still shows progress from an earlier bind while its message has since stopped sending. Calling showPlayable() covers both cases: it repeats the current state when the item is already correct, and repairs it when it is not. I also considered a boolean field set in onDataSet, but such a field would go stale if the message's status changes between binds. Asking the message at the time of the event avoids that.

The opposite order matters too. If an item is bound before its message is sending, onDataSet shows the play icon, and a later valid event currently draws progress without hiding it. Putting both view calls into showUploading() fixes this, because every path that shows progress then also hides mPlayIv. onDataSet uses the same two functions, so the pairing is written once. I keep its fallback of 0 when the view model has no latest value for the key.

The second input problem is the value itself. Both onProgress and onDataSet hand the number to the image view unchecked, and the fallback in onDataSet only replaces null. With "k1" still sending, onProgress("k1", -1) currently results in showUploadProgress(-1), and a stored latest value of -1 does the same on bind. A negative value is plausible when the total size is unknown and a percentage is computed anyway. With coerceAtLeast(0) inside showUploading(), both cases show 0, which is already the starting value here. I leave the upper end alone, because nothing in this code states what a complete upload counts as, and a guessed limit could cut off valid values.

The click listener needs the same question answered. While an upload runs, the hidden play icon tells the user that the video is not ready, yet a tap goes on to startVChannelMediaPreview whenever file?.id and vchannelId are both present. The preview is opened by channel and file id, so it probably expects a file that has already been delivered. I stop there when uploadingKeyOf(message) is not null. The check goes after StatisticUtil.traceEvent, so a tap during an upload is still counted, just as a tap with a missing id is counted today. The branch that only closes a manually shown popup stays ahead of both.

uploadingKeyOf() returns the key rather than a boolean, because onDataSet needs a non-null key for getLatestSendingProgress. A message that is sending but has no resourceKey still yields null and is still shown as playable. I keep that deliberately: without a key there is no upload to follow, and such a message may not involve an upload at all. It also means that a tap on such a message behaves as it does now.

One assumption has to be checked. onProgress will now change the visibility of mPlayIv, which must happen on the main thread. It already updates mImageView directly, so events are probably delivered there, but the sender should be confirmed. The outside surface does not move: BaseItemViewHolder builds this class from an activity and a binding for outgoing videos, and the constructor and public properties keep their signatures.

A test should pin the state after each entry point. A matching event on a message that is not sending must leave the progress hidden and the play icon visible, while one on a sending message must do the reverse, even if the icon was visible before. An event with another key must touch neither view. A value of -1 must reach the image view as 0, both from an event and from the stored latest value. A tap during an upload must record MESSAGE_VIDEO_CK without starting the preview, and the same tap after sending must start it.

@@ -2,8 +2,9 @@
  * Binds a video message item and follows its upload through OnUploadProgressListener. onDataSet
  * stores the message view model, the parsed file and a formatted duration, then shows either
  * upload progress with the play icon hidden or the play icon alone, depending on whether the
- * message is still sending. onProgress feeds later events into the same image view, and a tap
- * opens the channel media preview.
+ * message is still sending. onProgress feeds later events into the same image view as long as the
+ * message is sending, and falls back to the play icon when an event arrives after that. A tap
+ * opens the channel media preview, except while the upload is running.
  */
 package com.didi.comlab.horcrux.chat.message.vm
 
@@ -43,6 +44,14 @@
 
     var messageViewModel: MessageViewModel? = null
 
+    /**
+     * Returns the resource key of the upload that is running for the message, or null if the
+     * message is not sending or has no upload to follow. A resource key alone does not mean that
+     * the upload is still running.
+     */
+    private fun uploadingKeyOf(message: Message?): String? =
+        message?.takeIf { it.isSending() }?.resourceKey
+
     override fun onDataSet(teamContext: TeamContext, message: Message, messageViewModel: MessageViewModel?) {
         this.messageViewModel = messageViewModel
         val messageContentModel = MessageContentModel.parse(message)
@@ -50,16 +59,14 @@
         // A missing file or duration counts as 0; the value is multiplied by 1000 first, so a
         // duration of 75 reaches DateUtil.minTime as 75000.
         duration = DateUtil.minTime((file?.duration ?: 0L) * 1000)
-        val resourceKey = message.resourceKey
-        if (resourceKey != null && message.isSending()) {
-            mPlayIv.show(false)
+        val uploadingKey = uploadingKeyOf(message)
+        if (uploadingKey != null) {
             // Progress starts from the latest value the view model holds for this resource key, or
             // 0 if none, so a rebound item shows how far the upload got without waiting for the
             // next event.
-            mImageView.showUploadProgress(messageViewModel?.getLatestSendingProgress(resourceKey)?:0)
+            showUploading(messageViewModel?.getLatestSendingProgress(uploadingKey) ?: 0)
         } else {
-            mImageView.hideUploadProgress()
-            mPlayIv.show(true)
+            showPlayable()
         }
 
     }
@@ -70,7 +77,13 @@
         if (message?.resourceKey != key) {
             return
         }
-        mImageView.showUploadProgress(progress)
+        // An event can still arrive after the message has stopped sending. It must not bring the
+        // progress back, and an item that still shows progress is corrected here.
+        if (uploadingKeyOf(message) == null) {
+            showPlayable()
+            return
+        }
+        showUploading(progress)
     }
 
     val onImageItemClickListener =
@@ -84,6 +97,10 @@
                 }
             }
             StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.MESSAGE_VIDEO_CK)
+            // The play icon is hidden during the upload, so a tap does not open the preview yet.
+            if (uploadingKeyOf(message) != null) {
+                return@OnClickListener
+            }
             // The event is traced even if the preview cannot open; opening needs both the file id
             // and the message's vchannelId, and passes the tapped view and a possibly null
             // previewUrl.
@@ -94,4 +111,21 @@
                 }
             }
         }
+
+    /**
+     * Shows the upload progress without the play icon. A negative value, from an event or from the
+     * view model, counts as 0.
+     */
+    private fun showUploading(progress: Int) {
+        mPlayIv.show(false)
+        mImageView.showUploadProgress(progress.coerceAtLeast(0))
+    }
+
+    /**
+     * Shows the play icon without any upload progress.
+     */
+    private fun showPlayable() {
+        mImageView.hideUploadProgress()
+        mPlayIv.show(true)
+    }
 }
